In the course public mode row, only the small switch itself reacts to a tap. The title and the note beside it do nothing, although they describe the very setting being switched. The title color is also chosen only when the row is bound, so it still shows the old state after a toggle. When bystanding is allowed, tapping the title or the note should toggle the setting just as the switch does, notifying the data's callback once. The title color should follow every toggle immediately. Fully public rows, which have no switch, must not react to text taps.

In the bystander case, `setViewData` sets the two texts, picks the title color from `dataBean.isOpen`, makes the switch visible and calls `setChecked(dataBean.isOpen)`. Its checked-change listener then does one thing: it passes `isChecked` to `handlePublicCheckedCallBack`. Nothing here gives `publicCourseTV` or `bystandModeNoteTV` a click listener, so the switch is the only control this binding sets up. The listener does not touch the title either, so the color stays as bound until something binds the row again. Whether a callback triggers such a rebind is up to the code that builds the data.

Both gaps come from the same cause: the row has no notion of the state it currently shows. A text tap has to know which state to switch to, and `dataBean.isOpen` is not a safe source, because this code never writes it and the callback may or may not update it. If I negated `isOpen` on each tap, two taps on a row bound as closed could both ask for `true`. I therefore keep the displayed state in a private `isSwitchOn`, set it on binding and update it on every toggle. I prefer that to writing into the data object, since the data's owner decides what a change does.

A text tap also has to move the switch, and `setChecked` may notify the listener. The existing comment about installing a no-op listener before `setChecked` implies that it does. If I called `setChecked` with the real listener attached and then invoked the callback myself, one tap could report twice; if I relied on the notification alone, the tap would report nothing should `setChecked` stay silent. So I reuse the existing precaution in `showSwitchState`: install the no-op, set the state, then attach the real listener. The tap handler invokes the callback explicitly afterwards, which gives one call per tap as long as any notification from `setChecked` arrives synchronously. The present binding already depends on that assumption.

Take a row with `isOpen` false. Today it binds with `color_text_666666`; sliding the switch on calls the callback with `true`, but the title keeps `color_text_666666`, and a tap on the note has no handler from this binding. With the new code, either action sets `isSwitchOn` to true, colors the title with `color_theme` and calls the callback with `true`. A second tap on the note passes `false` and restores `color_text_666666`, even if `isOpen` in the data never changed.

View reuse needs care in the branch that hides the switch. A holder that showed a bystander row and is then bound to a fully public one would keep the click listeners of the earlier data, so tapping its title could change the wrong setting. That branch therefore clears both click listeners. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. The hidden switch gets the no-op listener, so it holds no callback from an earlier binding.

I attach the tap handler to the two texts rather than to `rootView`, because `CourseListNewAdapter` creates and binds this holder and could have a click listener of its own on the row. A clickable text does consume its tap, however, so if the adapter handles clicks on bystander rows, taps on the texts no longer reach it; that still has to be checked. The signature of `setViewData` stays as it is, so the adapter needs no change.

A test should bind a closed bystander row, click the title, and expect exactly one callback with `true`, a checked switch and the theme color. Clicking the note next should give one callback with `false`. Toggling the switch directly should recolor the title and also call back once. Finally, rebinding the same holder with `allowBystander` equal to "2" and clicking both texts should call nothing, neither the old callback nor the new one.

@@ -1,7 +1,8 @@
 /*
  * Binds the row for a course's public mode from a CoursePublicModeData. setViewData picks the
  * title and note strings by allowBystander, colors the title by the mode and the isOpen flag, and
- * shows the switch only when bystanding is allowed. Toggling the switch passes the new checked
+ * shows the switch only when bystanding is allowed. Toggling the switch, directly or by a tap on
+ * the title or the note, recolors the title to match and passes the new checked
  * state to the data's handlePublicCheckedCallBack, so whoever built the data decides what the
  * change does.
  */
@@ -31,6 +32,9 @@
     private val bystandModeNoteTV = rootView.findViewById<TextView>(R.id.bystandModeNoteTV)
     private val publicTypeSwitchBtn = rootView.findViewById<MySwitchButton>(R.id.publicTypeSwitchBtn)
 
+    // The state the row shows now; after a toggle it can differ from isOpen of the bound data.
+    private var isSwitchOn = false
+
 
     fun setViewData(dataBean: CoursePublicModeData) {
         // Only the exact value "2" takes this branch; null and every other value show the
@@ -41,25 +45,43 @@
             publicCourseTV.setTextColor(getColorExt(mAdapter.context, R.color.color_theme))
             bystandModeNoteTV.text = getStringExt(mAdapter.context, R.string.course_detail_public_mode_info2)
             publicTypeSwitchBtn.beGone()
+            // A reused row may still carry the listeners of an earlier bystander binding.
+            publicTypeSwitchBtn.setOnCheckedChangeListener { _, _ -> }
+            publicCourseTV.setOnClickListener(null)
+            publicCourseTV.isClickable = false
+            bystandModeNoteTV.setOnClickListener(null)
+            bystandModeNoteTV.isClickable = false
         }else{
             //允许旁听
             publicCourseTV.text = getStringExt(mAdapter.context, R.string.course_detail_public_mode_title1)
             bystandModeNoteTV.text = getStringExt(mAdapter.context, R.string.course_detail_public_mode_info1)
-            if(dataBean.isOpen){
-                publicCourseTV.setTextColor(getColorExt(mAdapter.context, R.color.color_theme))
-            }else{
-                publicCourseTV.setTextColor(getColorExt(mAdapter.context, R.color.color_text_666666))
+            publicTypeSwitchBtn.beVisible()
+            showSwitchState(dataBean, dataBean.isOpen)
+            val textClickListener = View.OnClickListener {
+                val isChecked = !isSwitchOn
+                showSwitchState(dataBean, isChecked)
+                dataBean.handlePublicCheckedCallBack?.invoke(isChecked)
             }
-            publicTypeSwitchBtn.beVisible()
-            // A no-op listener replaces any listener left from an earlier binding before
-            // setChecked, so setting a reused row's state cannot reach that older callback.
-            publicTypeSwitchBtn.setOnCheckedChangeListener { _, _ -> }
-            publicTypeSwitchBtn.setChecked(dataBean.isOpen)
+            publicCourseTV.setOnClickListener(textClickListener)
+            bystandModeNoteTV.setOnClickListener(textClickListener)
         }
+    }
 
-        publicTypeSwitchBtn.setOnCheckedChangeListener { buttonView, isChecked ->
+    private fun showSwitchState(dataBean: CoursePublicModeData, isOpen: Boolean) {
+        updateTitleState(isOpen)
+        // A no-op listener replaces any earlier listener before setChecked, so setting the
+        // state from code cannot reach a callback.
+        publicTypeSwitchBtn.setOnCheckedChangeListener { _, _ -> }
+        publicTypeSwitchBtn.setChecked(isOpen)
+        publicTypeSwitchBtn.setOnCheckedChangeListener { _, isChecked ->
+            updateTitleState(isChecked)
             dataBean.handlePublicCheckedCallBack?.invoke(isChecked)
         }
+    }
 
-     }
+    private fun updateTitleState(isOpen: Boolean) {
+        isSwitchOn = isOpen
+        val colorId = if(isOpen) R.color.color_theme else R.color.color_text_666666
+        publicCourseTV.setTextColor(getColorExt(mAdapter.context, colorId))
+    }
 }
